The picker can only ever return one file. An H5 page that wants several photos or documents has to open the system picker again and again, because the intent never asks for multiple selection and the result handling only reads a single URI. Pages need a way to let the user choose several items in one go and get them all back in a single reply. The existing single-item calls must keep working exactly as today. Two chosen items with the same name must not overwrite each other in the cache.

Today the handler builds an ACTION_GET_CONTENT intent with a type, CATEGORY_OPENABLE and the read-grant flag, and starts it under request code 10087. When the result comes back, onGetResult handles RESULT_CANCELED and other non-OK codes. It then reads exactly one URI through data.getData(), copies it on a worker thread with copyUriToCache, and replies with url, file, fileSize and fileName under code 1. Nothing in the intent asks the picker for more than one item. Even if a picker returned several, the extra items would sit in the Intent's ClipData and never be read.

The callers only use pickImage and pickAnyFile, and they register the handler under its requestCode. Those two calls and the reply they get must not change. So multiple selection has to be opt-in. I keep pickMedia(String type) as it is in behaviour and delegate it to a new pickMedia(String type, boolean multiple) with multiple false. Next to it I add pickImages and pickAnyFiles as the plural counterparts that pages can be wired to. The flag is stored in a field, allowMultiple, before the UI-thread runnable is posted. startPickIntent then adds Intent.EXTRA_ALLOW_MULTIPLE when the flag is set. The same handler instance receives onGetResult, so the flag is still there to decide how the result is read.

I considered always reading ClipData, even for single picks, and always replying with a list. That would change the reply shape that existing pages parse. It would also turn today's "uri null" failure for a single pick into something else. So the single path stays exactly as it is, and the new branch in onGetResult runs only when allowMultiple is true. It sits after the cancel and non-OK replies, so those codes, -2 and 0, apply to multiple picks unchanged.

The branch first gathers the URIs. Pickers that honour EXTRA_ALLOW_MULTIPLE put the items in ClipData. Some put a lone selection only in getData, and some fill both with the same URI. collectPickedUris therefore reads every ClipData item, then adds getData if present, and skips duplicates with a contains check. It also tolerates a null Intent and returns an empty list, which protects the new path from the null dereference the single path would hit. An empty list gets the same reply the single path uses for a missing URI: a failure with the message "uri null". A page sees the same error whichever mode it used.

With at least one URI, a worker thread runs copyAllAndReply, just as the single path moves the copy off the UI thread. It copies each item in turn and sends exactly one reply at the end. Sending one reply per file would not work with a bridge context that answers one call. For every successful copy it builds the same four keys the single reply uses, url, file, fileSize and fileName, and collects them in a fastjson JSONArray. fastjson is already the library for JSONObject here, so JSONArray is the natural choice.

The reply on success uses code 1 and message "1", like the single reply. It copies the first file's four keys to the top level, so a page written for the single shape still finds a usable file. It adds "files" with every entry, "count" with the number of entries and "failedCount" with the number of items that could not be copied. If nothing at all could be copied, the reply uses code -1 and message "-1", the same pair the async fallback uses for failure, and carries the empty list and the failure count.

I do not reuse the UriFileCache.fetchAsync fallback in the multiple path. Its callback fires once per URI on its own schedule, and merging several callbacks into one reply would need counting and locking that the direct copy does not. Counting failures and reporting them is simpler and honest. The single path keeps its fallback unchanged.

One problem appears only with several items. copyUriToCache names the cached file after the provider's display name, or after the current millisecond plus ".jpg" when there is none, and deletes any existing file with that name first. Picking two files that are both called IMG_0001.jpg from different folders would copy the first, then delete and overwrite it with the second. Both entries would then point at the same path with the second file's content. Two nameless items copied within the same millisecond would collide the same way.

To fix this, copyUriToCache gets a third parameter, a list of names already used in the current pick. When the chosen name is in it, the method tries "1_" plus the name, then "2_" plus the name, and so on until it finds a free one, then records the final name. The old two-argument signature stays as a wrapper that passes null, so the single path and its exact naming are untouched. The javadoc gets a sentence about the prefix. The later comment about removing a file left under the same name stays true, because the deletion still happens for the final name.

For example, take a multiple pick of two items whose display names are both "IMG_0001.jpg". At present the flow cannot return them at all, since the intent never allows a second item. Even a picker that returned both would yield only the getData URI. With the new lines the first copy is written as IMG_0001.jpg and the second finds that name taken and becomes 1_IMG_0001.jpg. The reply has code 1, top-level url pointing at IMG_0001.jpg, "files" holding two entries, count 2 and failedCount 0. A third item with the same name would become 2_IMG_0001.jpg.

A second example is pickImage followed by a normal single selection. allowMultiple stays false, so the intent carries no EXTRA_ALLOW_MULTIPLE. onGetResult skips the new branch and reads data.getData() as before. copyUriToCache is called through the two-argument wrapper with no name list, and the reply is the familiar url, file, fileSize and fileName under code 1.

Other edge cases: a multiple pick where one item's provider fails to open a stream gives a reply with count one less and failedCount 1, not a silent drop. A user who ticks just one item in multiple mode still gets the list shape with one entry, which is consistent for a page that asked for the plural call. The header comment currently says the handler returns the chosen item; it needs to mention that a multiple pick returns several entries in one reply.

The new code needs android.content.ClipData, com.alibaba.fastjson.JSONArray, java.util.ArrayList and java.util.List as imports. Everything else it calls, H5BridgeContextKt.sendBuilderResult, BridgeResultBuilder with withResultCode, withMessage, withData and withFailure, is already used in this class in the same way.

A test should pin down several things. pickImage and pickAnyFile must produce intents without EXTRA_ALLOW_MULTIPLE and unchanged single replies. pickImages must set the extra. collectPickedUris must merge ClipData and getData without duplicates and return an empty list for a null Intent. Duplicate display names must map to distinct files with "1_" and "2_" prefixes. A pick where every copy fails must reply -1 with failedCount equal to the number of URIs.

@@ -1,19 +1,22 @@
 /*
- * Lets an H5 page choose a file or image with the system content picker and returns the chosen
- * item over the bridge. pickMedia launches an ACTION_GET_CONTENT intent on the UI thread under
- * request code 10087, and the container later reports the outcome through onGetResult. On success,
- * a worker thread copies the content into the app's external fileCache directory and replies with
- * its path, name and size under result code 1. A cancel replies with -2 and any other non-OK code
- * with 0. The event and bridge context passed to the constructor are kept for the whole exchange,
- * and every reply goes through that context.
+ * Lets an H5 page choose one or several files or images with the system content picker and returns
+ * the chosen items over the bridge. pickMedia launches an ACTION_GET_CONTENT intent on the UI thread
+ * under request code 10087, and the container later reports the outcome through onGetResult. On
+ * success, a worker thread copies the content into the app's external fileCache directory and
+ * replies with its path, name and size under result code 1. A multiple pick replies once, with all
+ * copied entries in a "files" list. A cancel replies with -2 and any other non-OK code with 0. The
+ * event and bridge context passed to the constructor are kept for the whole exchange, and every
+ * reply goes through that context.
  */
 package com.brarator.sme.photo;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
@@ -22,6 +25,8 @@
 import com.brarator.sme.core.cache.UriFileCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bridge.BridgeResultBuilder;
 import app.bridge.H5BridgeContextKt;
@@ -46,11 +51,17 @@
         this.context = context;
     }
 
+    private static File copyUriToCache(Activity context, Uri uri) {
+        return copyUriToCache(context, uri, null);
+    }
+
     /**
      * Copies the content behind uri into getExternalFilesDir("fileCache") under the provider's
-     * display name. Returns the new file, or null when any step throws.
-     */
-    private static File copyUriToCache(Activity context, Uri uri) {
+     * display name. When usedNames is given, a name already in it gets a numeric prefix such as
+     * "1_" so that items of one multiple pick do not overwrite each other, and the final name is
+     * added to it. Returns the new file, or null when any step throws.
+     */
+    private static File copyUriToCache(Activity context, Uri uri, List<String> usedNames) {
         try {
             File cacheDir = context.getExternalFilesDir("fileCache");
             if (cacheDir != null) {
@@ -78,6 +89,17 @@
             if (TextUtils.isEmpty(fileName)) {
                 fileName = System.currentTimeMillis() + ".jpg";
             }
+            // Within one multiple pick, a name that is already taken gets the first free prefix
+            // "1_", "2_" and so on.
+            if (usedNames != null) {
+                String baseName = fileName;
+                int prefix = 1;
+                while (usedNames.contains(fileName)) {
+                    fileName = prefix + "_" + baseName;
+                    prefix++;
+                }
+                usedNames.add(fileName);
+            }
             File tempFile = new File(cacheDir.getAbsolutePath() + File.separator + fileName);
             // A file left under the same name is removed before the copy starts.
             if (tempFile.exists()) {
@@ -97,19 +119,38 @@
 
     /**
      * CATEGORY_OPENABLE limits the picker to items that can be opened as a stream, and the
-     * read-grant flag is set so the returned URI can be read when it is copied.
+     * read-grant flag is set so the returned URI can be read when it is copied. For a multiple pick
+     * the picker is also asked to allow several items.
      */
     private void startPickIntent(String mediaType) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(mediaType);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         this.event.getActivity().startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Set by pickMedia before the picker opens. When true the picker may return several items and
+     * onGetResult replies once with all of them.
+     */
+    private boolean allowMultiple = false;
+
     public void pickMedia(String type) {
+        pickMedia(type, false);
+    }
+
+    /**
+     * With multiple set, the user may choose several items, and the reply lists them all under
+     * "files".
+     */
+    public void pickMedia(String type, boolean multiple) {
         Activity activity = context.getActivity();
         if (activity == null) return;
+        allowMultiple = multiple;
         activity.runOnUiThread(() -> openPicker(type));
     }
 
@@ -117,8 +158,16 @@
         pickMedia("*/*");
     }
 
+    public void pickAnyFiles() {
+        pickMedia("*/*", true);
+    }
+
     public void pickImage() {
         pickMedia("image/*");
+    }
+
+    public void pickImages() {
+        pickMedia("image/*", true);
     }
 
     @Override
@@ -139,6 +188,22 @@
                             .withResultCode(0)
                             .withMessage("0")
             );
+            return;
+        }
+        if (allowMultiple) {
+            List<Uri> uris = collectPickedUris(data);
+            if (uris.isEmpty()) {
+                H5BridgeContextKt.sendBuilderResult(
+                        context,
+                        new BridgeResultBuilder(event)
+                                .withFailure()
+                                .withMessage("uri null")
+                );
+                return;
+            }
+            Activity activity = event.getActivity();
+            // All copies run on one worker thread, which sends a single reply at the end.
+            new Thread(() -> copyAllAndReply(activity, uris)).start();
             return;
         }
         Uri uri = data.getData();
@@ -214,4 +279,79 @@
         }
     }
 
+    /**
+     * Gathers every URI a multiple pick returned. Pickers put several items in the ClipData, and
+     * some put a single item only in getData, so both are read and duplicates are dropped.
+     */
+    private static List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(single);
+        }
+        return uris;
+    }
+
+    /**
+     * Copies every picked item into the cache and replies once. Items that cannot be copied are
+     * skipped and counted in failedCount. When at least one copy succeeds the reply has code 1, the
+     * first file's url, file, fileSize and fileName at the top level, and every file under "files";
+     * when none succeeds it has code -1.
+     */
+    private void copyAllAndReply(Activity activity, List<Uri> uris) {
+        JSONArray files = new JSONArray();
+        List<String> usedNames = new ArrayList<>();
+        int failedCount = 0;
+        for (Uri uri : uris) {
+            File file = copyUriToCache(activity, uri, usedNames);
+            if (file != null && file.exists()) {
+                JSONObject item = new JSONObject();
+                item.put("url", file.getAbsolutePath());
+                item.put("file", file.getAbsolutePath());
+                item.put("fileSize", file.length());
+                item.put("fileName", file.getName());
+                files.add(item);
+            } else {
+                failedCount++;
+            }
+        }
+        JSONObject result = new JSONObject();
+        if (files.isEmpty()) {
+            result.put("files", files);
+            result.put("count", 0);
+            result.put("failedCount", failedCount);
+            H5BridgeContextKt.sendBuilderResult(
+                    context,
+                    new BridgeResultBuilder(event)
+                            .withResultCode(-1)
+                            .withMessage("-1")
+                            .withData(result)
+            );
+            return;
+        }
+        result.putAll(files.getJSONObject(0));
+        result.put("files", files);
+        result.put("count", files.size());
+        result.put("failedCount", failedCount);
+        H5BridgeContextKt.sendBuilderResult(
+                context,
+                new BridgeResultBuilder(event)
+                        .withResultCode(1)
+                        .withMessage("1")
+                        .withData(result)
+        );
+    }
+
 }
